removeTask does not reach the main-thread callback that can be submitted along with a task. Once the task has started, removing it leaves the callback alone, so it still arrives later, often on a screen or controller that has already let go of the work. Removing a task that is running, or that has finished with its callback still waiting, should drop that callback, both on the shared executor and on the serial queues. The running task itself still completes, and queues keep moving. Callers who remove a started task and today still get its callback will notice the difference.

Callbacks leave the executor's hands too early. In the pool wrapper, the task is dropped from sExecutorRunnableCache just before task.run(), and when the task returns the callback goes out through getMainThreadHandler().post(callBack). From the moment the task starts, removeTask has nothing that connects the caller's task to that callback. Its last steps are removeCallbacks on the main handler and, if a wrapper was found, pulling it from the pool. The serial queue has the same gap: its wrapper removes itself from mTasks and mQueueExecutorRunnables at the start, runs the task and posts the callback directly.

Take a task T with callback C, where T needs two seconds and the caller removes T after one. Under the present lines the cache entry is already gone, T runs on, and C is posted at the two-second mark. If T has finished and C sits behind other messages on a busy main thread, removing T does not touch C either, because C is a different object from T. With the new behaviour C does not run in either case, while T still completes in the first one.

There are two phases to cover, and they need different handling. While the task runs, no message exists yet, so something has to remember that a callback is owed and let removeTask withdraw it. After the task returns, the callback is in the main queue and has to be found there. I keep a small map from the wrapper to its task for the first phase, and use the task as the message token for the second. Handler already supports both halves: postAtTime takes a token, and removeCallbacksAndMessages removes everything carrying it.

The obvious alternative is to post a small Runnable around C that checks a cancelled flag before running it. That breaks something that works today: C itself is what gets posted, so a caller can withdraw it with removeRunnableFromMainThread(C), which calls removeCallbacks on that same handler. A wrapping object would no longer match. Posting C itself with a token keeps that route open, since removeCallbacks with only a runnable ignores the token. Using SystemClock.uptimeMillis() as the time gives C the same place in the queue that a plain post gives it.

The map key is the wrapper, not the caller's task. The same task object can be running on two pool threads, or be removed and submitted again while its first run is still going. Keyed by task, the old run could consume the new run's entry. Keyed by wrapper, each run owns exactly one entry, and removal clears every entry whose value is that task. The wrapper's hash is its priority, which stays fixed during a run, so the entry must go before recycle() resets the fields. Both normal completion and the failure path do that.

A throwing task must not get its callback, as now. In the pool wrapper the catch block drops the owed entry; in the queue the finally block does, which is harmless after a normal return because the entry is already gone. Without that step a throwing task would leave its wrapper and task in the static map. The queue's exception still propagates, and its finally block still clears mRunning, so the next task is dispatched as before.

Ordering matters against a concurrent removal. The pool wrapper registers the owed callback before it leaves sExecutorRunnableCache, and removeTask cancels after looking in that cache, so a task that has left the cache is always known by its callback. The queue registers inside the same lock that drops its wrapper. One narrow window remains: a worker may have taken a wrapper and not yet registered when removal arrives. The task then runs anyway, as it can today, and its callback follows. Posting and cancelling share one lock, so a callback cannot slip between the two phases.

The map is shared by the executor and all queues, as is the main handler. The cost is that removing T from one queue also drops a callback for the very same T object running in another. I accept that because a token cannot carry both the queue and the task, and one task object living in two queues at once is probably rare. The token must never be null, since that would clear the whole handler, but both removal paths already check the task first.

The controllers for flow, memory and threads each make their own queue, and the log reporter submits plain work with no callback, so that submission adds no map entry. The comment saying that a started task has nothing to cancel becomes wrong and needs mending, along with the removeTask description.

Tests should hold a task on a latch, remove it, release it and check that the task finishes while the callback never runs, on both the executor and a queue. A second case should block the main looper, let the task finish, remove it, and check the same. I would also pin that an untouched callback runs once, that removing the callback object directly still works, that a removed and resubmitted task gets its new callback, and that a queue carries on after a removal during a run.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.yy.mobile.perf.collect.Utils;
 import com.yy.mobile.perf.log.Log;
@@ -156,19 +157,19 @@
                             if (priority != THREAD_PRIORITY_BACKGROUND) {
                                 Process.setThreadPriority(priority);
                             }
+                            expectCallBack();
                             // Dropped from the cache before running, so removeTask on a task that
-                            // has started finds nothing to cancel.
+                            // has started finds only its callback to cancel.
                             synchronized (sExecutorRunnableCache) {
                                 sExecutorRunnableCache.remove(task);
                             }
                             task.run();
 
-                            if (callBack != null) {
-                                // The callback is posted to the main thread only after the task
-                                // returns normally; a throwing task skips it.
-                                getMainThreadHandler().post(callBack);
-                            }
+                            // The callback is posted to the main thread only after the task
+                            // returns normally; a throwing task skips it.
+                            postCallBack();
                         } catch (final Throwable e) {
+                            dropCallBack();
                             synchronized (sExecutorRunnableCache) {
                                 sExecutorRunnableCache.remove(task);
                             }
@@ -258,7 +259,8 @@
     /**
      * Cancels the task at whichever stage it is in: a pending delay on the main handler, a direct
      * main-thread post or idle runnable of the same object, or a wrapper still queued in the pool.
-     * A task that is already running is not stopped.
+     * A task that is already running is not stopped, but its callback is dropped, as is one still
+     * waiting on the main thread after the task has finished.
      */
     @Override
     public void removeTask(Runnable task) {
@@ -276,6 +278,8 @@
             }
 
             removeRunnableFromMainThread(task);
+            // After the cache lookup, since a starting wrapper registers before leaving the cache.
+            ExecutorRunnable.cancelCallBack(task);
             if (executorRunnable != null) {
                 // Removal errors are ignored; a worker may already have taken the wrapper.
                 try {
@@ -393,6 +397,52 @@
             task = null;
             callBack = null;
             priority = THREAD_PRIORITY_BACKGROUND;
+        }
+
+        /**
+         * Wrappers whose task is running with a callback to follow, mapped to that task; the entry
+         * is dropped when the task ends or on cancelCallBack.
+         */
+        private static final HashMap<ExecutorRunnable, Runnable> sOwedCallBacks =
+                new HashMap<ExecutorRunnable, Runnable>();
+
+        void expectCallBack() {
+            if (callBack != null) {
+                synchronized (sOwedCallBacks) {
+                    sOwedCallBacks.put(this, task);
+                }
+            }
+        }
+
+        /**
+         * Posts the callback unless it was cancelled during the run. The task is the message
+         * token, so cancelCallBack can still find the callback in the main queue.
+         */
+        void postCallBack() {
+            synchronized (sOwedCallBacks) {
+                if (sOwedCallBacks.remove(this) != null) {
+                    getMainThreadHandler().postAtTime(callBack, task, SystemClock.uptimeMillis());
+                }
+            }
+        }
+
+        void dropCallBack() {
+            synchronized (sOwedCallBacks) {
+                sOwedCallBacks.remove(this);
+            }
+        }
+
+        /**
+         * Drops every callback of the task that has not run yet, whichever executor or queue ran
+         * the task. The task must not be null: a null token would clear the whole handler.
+         */
+        static void cancelCallBack(Runnable task) {
+            synchronized (sOwedCallBacks) {
+                while (sOwedCallBacks.values().remove(task)) {
+                    // The same task may be running on several threads.
+                }
+                getMainThreadHandler().removeCallbacksAndMessages(task);
+            }
         }
 
         // ######## below are for the recycled runnable pool
@@ -517,13 +567,14 @@
                         synchronized (QueueRunnableExcuter.this) {
                             mTasks.remove(task);
                             mQueueExecutorRunnables.remove(task);
+                            expectCallBack();
                         }
                         try {
                             task.run();
-                            if (callBack != null) {
-                                getMainThreadHandler().post(callBack);
-                            }
+                            postCallBack();
                         } finally {
+                            // Only a task that threw can still owe its callback here.
+                            dropCallBack();
                             // Runs even when the task throws, so the queue keeps moving; the
                             // exception still reaches the singleton's handler.
                             synchronized (QueueRunnableExcuter.this) {
@@ -557,6 +608,7 @@
                     mTasks.remove(task);
                     r = mQueueExecutorRunnables.remove(task);
                 }
+                ExecutorRunnable.cancelCallBack(task);
                 if (r != null) {
                     // The wrapper itself is the task key in the singleton, so this cancels its
                     // pending delay or its pool entry.
